When a request for more flash items comes back with nothing, the footer claims there is no more content and stops responding, so one failed load ends paging. Users should be told the load failed and be able to tap again. A real end of list should behave as now.

LoadMoreFlashTask treats two different outcomes as one. If the response map is null or empty, onPostExecute paints the footer gray and shows "已无更多内容". If a map arrives but its items are null or empty, it does exactly the same. Gray is the state that blocks the next tap, as the class comment implies by saying that black lets it through. So a request that brings back no response at all, which is probably what a dropped connection looks like here, is presented as the end of the list and locks the footer.

The two cases are already separate branches, so I only need to give the first one its own outcome: turn the footer black again and show R.string.noDatasError instead of the end-of-list text. I prefer this to retrying automatically, because the user already has a tap for that and a silent loop could hammer a dead connection. The items branch keeps its gray footer and its message, since a response without items is the best sign of exhaustion available here.

Suppose the offset is 10 and the map is null. Today the footer goes gray, the toast says there is nothing more, and later taps are ignored. With the change the footer is black, the toast reports missing data, and the next tap can ask for offset 10 again, because the branch returns before any items are read. If the map holds an empty items list instead, both versions end gray with "已无更多内容".

The class comment says black comes only with a non-empty map, so it has to be reworded, as does the comment that groups both cases. One thing still to check is whether NewFlashLogic ever signals exhaustion with a null or empty map; if it does, the footer stays tappable there and each tap costs one request, which is milder than a locked list. A test should pin the footer colour and message for a null map, an empty map, and a map with an empty items list.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Holds the footer TextView; its text turns black, which lets the next tap through, only when
-     * the response map is non-empty.
+     * Holds the footer TextView. Its text turns black again, which lets the next tap through,
+     * unless a response arrived without items, which is taken as the end of the list. A request
+     * that brought back no response can therefore be repeated by tapping the footer again.
      */
     class LoadMoreFlashTask extends AsyncTask<Object, Integer, Map> {
         private TextView t;
@@ -182,16 +183,19 @@
         @Override
         protected void onPostExecute(Map result) {
             super.onPostExecute(result);
-                // A null or empty map, or an empty items list, leaves the footer gray, so further
-                // taps do nothing until a new footer is built.
+                // A null or empty map means the load failed, not that the list has ended. The
+                // footer turns black again and start has not moved, so the next tap requests the
+                // same page.
                 if (result == null || result.size() == 0) {
-                    t.setTextColor(Color.GRAY);
-                    ToastTools.showToast(context, "已无更多内容");
+                    t.setTextColor(Color.BLACK);
+                    ToastTools.showToast(context, R.string.noDatasError);
                     return;
                 }
                 t.setTextColor(Color.BLACK);
                 t.setVisibility(TextView.VISIBLE);
                 List<Topic.Item> items = (List<Topic.Item>) result.get("items");
+                // A response without items is the end of the list: the footer stays gray, so
+                // further taps do nothing until a new footer is built.
                 if (items == null || items.size() == 0) {
                     t.setTextColor(Color.GRAY);
                     ToastTools.showToast(context, "已无更多内容");
